The navigation screen speaks its route announcement exactly once, right after the speech engine starts. If the driver misses it because of noise, a call or a passenger talking, there is no way to hear the destination or the expert summary again without leaving and restarting navigation. When a spoken mode (concise or expert) is set, the screen should offer a way to replay the announcement on demand. It should not be usable before speech is ready, and it should show plainly when speech could not start. Silent mode must look and behave exactly as it does today.

Right now onCreate builds the summary rows and a single "结束导航" button, calls setContentView, and only then works out the speech text from the "pmpm" preference. Mode 0 produces "开始导航，前往" plus the end name. Mode 1 adds the start, the distance and the plan. Any other value leaves speech null. When speech is not null a TextToSpeech is created with the activity as its listener. onInit sets the Chinese locale and speaks once with QUEUE_FLUSH and the utterance id "navigator". Nothing in the activity ever speaks again after that.

That is the gap. The text is already kept in a field and the engine stays alive until onDestroy shuts it down, so everything needed for a repeat is on hand. The screen just offers nothing to trigger it. For a driver, the announcement is the main way to take in the route without looking at the screen, so losing it to a bit of noise matters.

I want a second button, "重新播报", that speaks the same text again. It should exist only when speech is not null. That way silent mode and any unknown mode keep today's layout: four rows and the end button, with no engine created. Tying the button to the same null check that already decides whether to create the engine keeps the two in lockstep. There can never be a replay button without an engine, or an engine without its button.

The engine is not usable until onInit reports SUCCESS. A tap before that would call speak on an engine that is not bound yet, which at best does nothing. So the button starts disabled and onInit enables it in the success branch, right after the first announcement is queued. The init callback comes back on the main thread, so changing the button's enabled state there is safe. If init fails, the present code stays silent and gives no sign of it. With a visible replay button, a permanently greyed-out "重新播报" would look broken. So the failure branch relabels it "播报不可用" and leaves it disabled. The relabel is guarded by a null check on the button, because the button is null in silent mode. onInit is only reached when an engine was created, but the guard costs nothing.

The speak call now has two callers: the first announcement and the button. I pull it into a small private speak method so the utterance id, the queue mode and the text come from one place. QUEUE_FLUSH is the right behaviour for a replay too. A tap during an announcement restarts it from the beginning instead of queueing a second copy behind the first, and that is what someone asking to hear it again wants. The inline comment about QUEUE_FLUSH moves onto that method, where it now applies to both uses.

The button needs a place on the screen. The speech text is computed after setContentView, and I would rather not reorder onCreate just for this. The layout is still a local variable at that point, and adding a child to a LinearLayout that is already the content view works fine. Rather than appending it below the end button, I insert it at index layout.getChildCount() minus one, so it sits just above "结束导航". The end button was the last child added before setContentView, so that index is exactly its position. The row order becomes start, end, plan, distance, replay, end navigation. Keeping the action that leaves the screen at the bottom matches what the screen looks like today.

One alternative is to replay on a tap anywhere on the summary layout. That is invisible to the user and easy to trigger by accident on a dashboard mount. Another is to speak again from onResume. That would repeat the announcement on every return from another app, which is unprompted speech the user did not ask for, and it would change existing behaviour. An explicit button is the smallest change that is discoverable and fully under the user's control.

Some edge cases. If the activity is destroyed before onInit arrives, the existing shutdown in onDestroy still runs. The button can no longer be tapped once the activity is gone, so the replay path adds no new way to reach a shut-down engine. The setLanguage result is still ignored, as it is today. I leave that alone because it would change what the first announcement does on devices without Chinese voice data, and that is not this task. onDestroy itself needs no change: its comment says the field is null when no speech text was set, and that stays true.

Example one: pmpm is 0, the end name is "机场", and init succeeds. Today the driver hears "开始导航，前往机场" once, and the screen has one button. With the change, the same sentence plays at init, the "重新播报" button turns enabled, and each tap plays "开始导航，前往机场" again from the start. Example two: pmpm is 2. Today speech stays null, no engine is created and only "结束导航" is shown. With the change that is exactly the same, because the button is created inside the same null check.

Example three: pmpm is 1 and init returns an error. Today nothing is spoken and nothing on screen reflects that. With the change, nothing is spoken either, but the button above "结束导航" reads "播报不可用" and stays disabled, so the driver knows speech is out rather than waiting for it.

The comments need to stay truthful. The header comment says the text is kept so that onInit can speak it. It now also has to say that the replay button speaks it again once the engine is ready. The class Javadoc describes the screen in Chinese, so it gets a sentence about the replay button and when it is usable. The speech field's comment says that null skips creating the engine, and it should now say that null also skips the button. The new button field gets a short comment on when it exists and when it is enabled.

A navigation test already follows the flow into this activity, so the new checks fit there. The test should pin down a few things. With pmpm 2, the layout has no replay button. With pmpm 0 or 1, the button is present, sits directly above "结束导航" and is disabled before onInit. After onInit with SUCCESS it is enabled, and clicking it issues a speak with the same text and "navigator" id. After onInit with an error, its label is "播报不可用" and it stays disabled.

@@ -2,7 +2,8 @@
  * Builds a route summary screen in code from the Baidu navigation extras (start, end, plan type
  * and distance in meters) and may read it aloud. Colors follow "danm" in the "dan" preferences,
  * and speech follows "pmpm" in "pmp". The text is kept in speech so that onInit, which
- * TextToSpeech calls later, can speak it, and onDestroy shuts the engine down.
+ * TextToSpeech calls later, can speak it, and so that a replay button can speak it again
+ * once the engine is ready. onDestroy shuts the engine down.
  */
 package com.jallalor.eic.activity;
 
@@ -22,13 +23,20 @@
 
 /**
  * 导航页面：显示导航管理交过来的路线（起点、终点、路线偏好、距离），
- * 按导航设置的日夜模式（dan/danm：1自动 2白天 3黑夜）和播报方式（pmp/pmpm：0精简 1专家 2静音）显示和播报
+ * 按导航设置的日夜模式（dan/danm：1自动 2白天 3黑夜）和播报方式（pmp/pmpm：0精简 1专家 2静音）显示和播报；
+ * 有播报内容时另有“重新播报”按钮，语音引擎就绪前不可用，引擎启动失败时显示“播报不可用”
  */
 public class BNavigatorActivity extends BaseActivity implements TextToSpeech.OnInitListener {
 
 	private TextToSpeech textToSpeech;
 	/**
-	 * Stays null in silent mode or any unknown mode, which also skips creating the engine.
+	 * Exists only when there is speech text, and stays disabled until onInit reports a ready
+	 * engine.
+	 */
+	private Button replayButton;
+	/**
+	 * Stays null in silent mode or any unknown mode, which also skips creating the engine and
+	 * the replay button.
 	 */
 	private String speech;
 
@@ -99,17 +107,40 @@
 			speech = "开始导航，从" + start + "前往" + end + "，" + distance + "，" + plan;
 		}
 		if (speech != null) {
+			replayButton = new Button(this);
+			replayButton.setText("重新播报");
+			// Stays disabled until onInit, so a tap cannot reach an engine that is not bound yet.
+			replayButton.setEnabled(false);
+			replayButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					speak();
+				}
+			});
+			// Placed just above the end button, which is the last child of the layout.
+			layout.addView(replayButton, layout.getChildCount() - 1);
 			textToSpeech = new TextToSpeech(this, this);
 		}
 	}
 
 	@Override
 	public void onInit(int status) {
-		// Speaks only after a successful init. QUEUE_FLUSH drops anything already queued.
+		// Speaks only after a successful init, and only then lets the replay button speak again.
 		if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
 			textToSpeech.setLanguage(Locale.CHINA);
-			textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "navigator");
+			speak();
+			replayButton.setEnabled(true);
+		} else if (replayButton != null) {
+			replayButton.setText("播报不可用");
 		}
+	}
+
+	/**
+	 * Speaks the route text from the start. QUEUE_FLUSH drops anything already queued, so a replay
+	 * tap during an announcement restarts it instead of queueing a second copy.
+	 */
+	private void speak() {
+		textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "navigator");
 	}
 
 	@Override
